Grafos records its parent in idPadre, but nothing on the entity says what a top-level node is. Callers compare with 0 themselves, which breaks on a null parent, and no query fetches only the top nodes, overall or for one Root. We want those lookups, plus a way to ask a loaded node whether it is top-level or directly under another, so the rule lives in one class.

The entity exposes idPadre as a bare Integer, and the only query touching it is Grafos.findByIdPadre, a plain equality on :idPadre. The convention that 0 means "no parent" is not written down here, yet the program relies on it: EstructuraEmpresarialBean tests g.getIdPadre() == 0. That comparison unboxes, so a node whose idPadre is null throws a NullPointerException instead of being recognised as having no parent. Finding the top of one tree is no easier. Grafos.findByIdRoot returns every node of the Root, and findByIdPadre with 0 returns top nodes of all roots mixed together, while silently missing rows where the column is null.

I want the rule stated once for the database and once for objects in memory, side by side in the same class. Two named queries cover the first half: Grafos.findSuperiores for everything, and Grafos.findSuperioresByIdRoot for a single Root. Both accept idPadre null or 0. In the second, the parentheses around that pair matter, because AND binds tighter than OR and without them zero rows from other roots could leak in. Its parameter is compared with the idRoot association, so callers pass a Root entity just as they do for findByIdRoot.

For loaded nodes I add esNodoSuperior and esHijoDe. I prefer methods with an "es" prefix to an isX accessor, since they are derived answers and should not look like bean properties on a class that JAXB also marshals. Changing getIdPadre to turn null into 0 would also spare the caller the exception, but it would misreport the stored value to everyone who reads it, so the getter stays as it is. I also leave eliminado out of the queries: whether a deleted node should appear is a separate question, and findByIdPadre does not filter on it either.

Take a node with idPadre null. Today the comparison with 0 throws, and findByIdPadre with 0 does not return it; afterwards esNodoSuperior gives true and findSuperiores includes it. A node with idPadre 7 gives false, and esHijoDe gives true for a Grafos whose idGrafo is 7 and false for one whose idGrafo is 8. A parent that has no id yet can never match, because equals against null is false, and a null argument also gives false. A top-level node is nobody's child, even if some node happened to carry id 0, which is why esHijoDe checks esNodoSuperior first.

The header comment claims that each named query filters on one column, which stops being true, so it has to mention the exception. Tests should pin the null, 0 and 7 cases for both methods, and run findSuperioresByIdRoot against two roots that each have a null-parent and a zero-parent node, checking that only the requested Root's nodes come back. Existing callers are unaffected, because the current queries and accessors keep their names and behaviour; moving the bean's own comparison over to esNodoSuperior can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the grafos table to a JPA entity that JAXB can also marshal as an XML root
- * element. Each named query filters on one column, with the parameter named after the field.
+ * element. Each named query filters on one column, with the parameter named after the field,
+ * except the two findSuperiores queries, which select nodes without a parent (idPadre null or 0).
  * findByIdRoot compares the Root association, so its parameter must be a Root entity, while
  * findByIdPadre takes a plain Integer because idPadre is a bare column. The two one-to-many lists
  * are the inverse side of relations owned by Plantas and UsuariosPerfilesNodos through their
@@ -37,6 +38,10 @@
     @NamedQuery(name = "Grafos.findByNombreGrafo", query = "SELECT g FROM Grafos g WHERE g.nombreGrafo = :nombreGrafo"),
     @NamedQuery(name = "Grafos.findByIdPadre", query = "SELECT g FROM Grafos g WHERE g.idPadre = :idPadre"),
     @NamedQuery(name = "Grafos.findByIdRoot", query = "SELECT g FROM Grafos g WHERE g.idRoot = :idRoot"),
+    // Same rule as esNodoSuperior(). Nodes marked eliminado are returned too, and the idRoot
+    // parameter is a Root entity, as in findByIdRoot.
+    @NamedQuery(name = "Grafos.findSuperiores", query = "SELECT g FROM Grafos g WHERE g.idPadre IS NULL OR g.idPadre = 0"),
+    @NamedQuery(name = "Grafos.findSuperioresByIdRoot", query = "SELECT g FROM Grafos g WHERE g.idRoot = :idRoot AND (g.idPadre IS NULL OR g.idPadre = 0)"),
     @NamedQuery(name = "Grafos.findByContainerDeleted", query = "SELECT g FROM Grafos g WHERE g.containerDeleted = :containerDeleted"),
     @NamedQuery(name = "Grafos.findByEliminado", query = "SELECT g FROM Grafos g WHERE g.eliminado = :eliminado"),
     @NamedQuery(name = "Grafos.findByMarkerLevel", query = "SELECT g FROM Grafos g WHERE g.markerLevel = :markerLevel"),
@@ -123,6 +128,30 @@
         this.idPadre = idPadre;
     }
 
+    /**
+     * Tells whether this node is at the top of its tree. Both a null idPadre and the value 0 mean
+     * that there is no parent; the findSuperiores queries apply the same rule.
+     *
+     * @return true if this node has no parent
+     */
+    public boolean esNodoSuperior() {
+        return idPadre == null || idPadre == 0;
+    }
+
+    /**
+     * Tells whether this node hangs directly from the given one. Only idPadre is compared, so
+     * deeper descendants do not count.
+     *
+     * @param grafo the possible parent; null or a node without id gives false
+     * @return true if grafo is the direct parent of this node
+     */
+    public boolean esHijoDe(Grafos grafo) {
+        if (grafo == null || esNodoSuperior()) {
+            return false;
+        }
+        return idPadre.equals(grafo.getIdGrafo());
+    }
+
     public Boolean getContainerDeleted() {
         return containerDeleted;
     }
